The language screen shows the Indonesian and English buttons in the same way on every device, although the phone already knows which languages its owner prefers. Please give a visual hint: when the screen opens, the button for the most preferred device language that we offer should have its label underlined. If a phone lists Javanese first and Indonesian second, Indonesian should be the hint. If neither of our languages is in the device settings, no button is marked. It is only a suggestion: nothing is chosen without a tap, and the button wording stays as it is.

When the screen opens today, onCreate inflates activity_language, binds the click handlers through ButterKnife and stops there. Nothing in it looks at the device, so a phone set to Indonesian and a phone set to English get the same screen. SplashScreen opens this activity with an intent, so it is probably among the first things a new user sees. That is where a small hint helps most, because the user may not yet be able to read the language the rest of the screen is shown in.

The hint has to come from the device's own preferences, not from the app's current locale. The handlers store a locale through LocaleManager, which probably changes the configuration or default locale the app runs with, so reading the activity's resources or the process default could just echo an earlier choice. Resources.getSystem() gives the system-level configuration, which is the better source for what the owner set on the phone. I still want to check on a device that a locale stored by the app does not leak into it.

From Android N onwards the user can keep an ordered list of languages, and looking only at the first entry would miss a case that matters for this app. Someone may well put Javanese first and Indonesian second. I therefore walk the list in order and stop at the first language the screen offers. Before N there is only the single locale field, so the list holds one language. The version check keeps the newer call away from older devices, and both branches feed the same lookup.

The language code needs some care. The Indonesian handler stores "in", the older code, and Java runtimes have long reported that from getLanguage(). Newer runtimes report "id" instead. Matching only "in" would silently drop the hint on exactly the newest phones, so both codes lead to btnIndonesian, while "en" leads to btnEnglish. I compare the language part alone, so a British and an American English setting behave alike. The value the Indonesian handler stores stays "in", since accepting "id" matters only for reading the device.

For the marking itself I underline the label with a paint flag. Appending a word such as "suggested" would need a new string resource, and it would also leak into the toast, which names the chosen button. Bold text is another option, but it could be hard to notice if the layout already uses a heavy font. The underline leaves the text untouched, and combining the flag with the existing paint flags preserves whatever the button already has set.

I also considered skipping the screen altogether when the device language matches. That goes too far: the screen exists so that the user decides, and the device setting may belong to whoever set up the phone rather than to the person at the till. So the hint selects nothing, stores nothing and starts no screen. The handlers keep their present signatures and behaviour, and the generated binding calls them with a Button exactly as before.

Take a device whose list is "jv" then "in". At present both buttons look the way the layout draws them. With the change, "jv" matches nothing, the loop moves on, "in" matches and the Indonesian label is underlined. With "fr" then "en", the English label is underlined. With only "fr", the lookup runs out of languages and returns null, and the screen looks as it does now. With "en" then "id", English wins because it comes first, even though both are on offer.

A test should pin down those four lists, plus a list holding only "id", because that alias is the easiest part to lose later. It should also check that at most one button carries the underline flag, that the label text is unchanged, and that opening the screen alone does not move on to another one. One run below N would cover the single-locale branch. The class comment describes what the screen does, so it should mention the suggestion as well.

@@ -4,18 +4,27 @@
  * from the session state. With an empty last-update value, a logged-in user goes to
  * InitDataActivity; otherwise a logged-in user goes to BottomActivity after logUser. A user who is
  * not logged in always goes to StoreInfoActivity. The screen then finishes, and a toast names the
- * chosen button.
+ * chosen button. When the screen opens, the button for the first device language that the app
+ * offers is underlined as a suggestion; nothing is chosen until the user taps.
  */
 package id.co.torretro.metapos.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.core.CoreApplication;
@@ -29,6 +38,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
+        markSuggestedLanguage();
+    }
+
+    private void markSuggestedLanguage() {
+        Button suggested = findSuggestedButton();
+        if (suggested != null) {
+            // Only the paint changes: the label text is reused in the toast.
+            suggested.setPaintFlags(suggested.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Returns null when the device lists none of the languages offered here.
+    private Button findSuggestedButton() {
+        for (String language : getDeviceLanguages()) {
+            switch (language) {
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                case "in":
+                case "id":
+                    return (Button) findViewById(R.id.btnIndonesian);
+                case "en":
+                    return (Button) findViewById(R.id.btnEnglish);
+            }
+        }
+        return null;
+    }
+
+    // Reads the system configuration, in order of preference, rather than the app's own locale.
+    private List<String> getDeviceLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
     }
 
     @OnClick(R.id.btnIndonesian)
